The birthday part of the profile tests only ever moves the date picker's year wheel one row down, from 1990-05-01 to 1991-05-01. Nothing checks that choosing an earlier year is saved, or that the picker then reopens on the saved date. A mistake there, such as an off-by-one in the year offset or a picker stuck on the old birthday, would go unnoticed. A case is wanted that moves the year back and checks both the label and the server record. It should then reopen the picker and confirm that accepting it unchanged keeps the new date.

Today the birthday coverage sits inside editAvatarAndBirthday, after the avatar work. That test first confirms the picker unchanged and asserts that the picker is still the latest dialog, meaning no progress was shown and nothing was sent. It then reopens the picker, finds the first WheelView in the panel with findWheel and calls tap at year.getHeight() / 2f + year.getHeight() / 5f. That point is the row under the chosen one. It confirms and waits for tv_birthday to read "1991-05-01", then checks the same value on AccountRoutes.user. Only the forward direction is exercised, and only one step of it.

The weakness is that the offset arithmetic sits inline in one call. The comment says "a year later", and there is no case for the opposite sign. An earlier year is just as ordinary an edit, and the app has to map a tap above the centre to the previous year. A bug that clamps the year or ignores upward moves would pass every current test. The test also never checks what the picker shows after a successful save. If the picker kept its first date, the next confirmation would silently revert the birthday, and that is also untested.

I want a helper that names the intent: move the wheel a number of rows, positive meaning down and negative meaning up. It keeps the existing convention that a row is a fifth of the wheel's height measured from its centre. tapRow(wheel, rows) computes wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f and hands that height to tap. tap keeps its signature and behaviour: a down and an up at the horizontal centre, both stamped at time zero. The existing call becomes tapRow(year, 1), which yields exactly the same y as before, so the forward case is unchanged. For a wheel 500 pixels high, the old expression gives 250 + 100 = 350, and tapRow(year, 1) gives 250 + 1 * 100 = 350. tapRow(year, -1) gives 250 - 100 = 150, the row above the chosen one.

The new case gets its own test method instead of another tail on editAvatarAndBirthday. That test already carries the photo pick, the crop and a pixel check. Stacking a third phase on it would make any failure harder to place, and it would tie the birthday checks to the avatar upload succeeding. A separate user, 13700137009, is created with newUser and given the birthday 1990-05-01 before logIn, as the avatar test does with its own number. That way the picker opens from a known stored date and no other test's record is touched.

The new method keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). The wheel's height comes from laying out a view that measures drawn text, and the only place the wheel is driven today runs under native graphics. Under the legacy mode the measured height could well be zero, and then every tap would land on the same row. The flow follows the second half of the existing test: click rl_birthday, idle, take the latest dialog and its decor view, and collect the "确定" view with findViewsWithText. Then findWheel finds the year wheel, asserted non-null so a changed layout fails clearly instead of with a null pointer. tapRow(year, -1) moves it, the test confirms, and it waits for the label.

With the stored 1990-05-01, the current lines have no way to reach 1989. Under the new case, the tap above the centre should select 1989. The label should become "1989-05-01", and AccountRoutes.user("13700137009") should then hold "birthday" equal to "1989-05-01". Month and day stay 05-01 because only the year wheel is touched.

The second half pins down the reopening behaviour. After the save the picker is clicked open again and idled, and it must be the latest dialog once more. This relies on the same instance being reused, which the existing test already assumes when it reuses panel after the second click. Confirming it unchanged and idling must leave it as the latest dialog, so no progress dialog is shown and nothing is sent. The label and the server record must both still read "1989-05-01". If the picker had reopened on 1990-05-01, confirming would count as a change. The request would show progress and the date would move back, so this catches a stale picker in two ways.

The existing assertNotNull import is already present, so no new import is needed. WheelView, Dialog, ArrayList and ShadowDialog are all imported already.

The header comment mentions findWheel and tap as the helpers editAvatarAndBirthday uses, and that would become incomplete. I reword it to say that both birthday cases find the year wheel with findWheel and move it up or down with tapRow, which touches through tap. The inline comment at the existing call still says the row under the chosen one means a year later, and it stays true for tapRow(year, 1).

Edge cases: a negative row count must not be clamped by the helper. It simply subtracts, and the wheel decides which row a y maps to. A row count large enough to leave the wheel is the caller's concern, and neither test uses one. The after-hook idle still runs after the new test, so ButterKnife's click re-enabling doesn't leak into the next one.

@@ -3,8 +3,9 @@
  * Tests log in through logIn or SettingsTest.openSettings, open a screen, and drive its dialogs
  * through ShadowDialog. They then wait with await until the server's records (users, feedBacks,
  * files) or the views show the change. editAvatarAndBirthday needs native graphics so the cropped
- * picture and the drawn avatar have real pixels; its helpers findWheel and tap find the date
- * picker's year wheel and move it with a touch. Screen changes are followed with next, which
+ * picture and the drawn avatar have real pixels. It and birthdayYearEarlier find the date picker's
+ * year wheel with findWheel and move it a number of rows up or down with tapRow, a touch made
+ * through tap. Screen changes are followed with next, which
  * asserts the class of the next started activity and starts it.
  */
 package com.raltavia.account;
@@ -159,12 +160,44 @@
         // findWheel returns the first WheelView met in a depth-first walk of the panel, which the
         // test uses as the year wheel.
         WheelView year = findWheel(panel);
-        tap(year, year.getHeight() / 2f + year.getHeight() / 5f); // the row under the chosen one: a year later
+        tapRow(year, 1); // the row under the chosen one: a year later
         ok.get(0).performClick();
         // The label shows the new date only after the server accepts it; the stored birthday is
         // then one year later.
         await(() -> "1991-05-01".equals(((TextView) info.findViewById(R.id.tv_birthday)).getText().toString()));
         assertEquals("1991-05-01", AccountRoutes.user("13700137008").get("birthday").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void birthdayYearEarlier() {
+        // The picker opens on the stored birthday; this time the year wheel is moved up.
+        newUser("13700137009", null).addProperty("birthday", "1990-05-01");
+        logIn("13700137009");
+        Ac_MyUserInfo info = startActivity(Ac_MyUserInfo.class, new Intent(MyApplication.instance, Ac_MyUserInfo.class)).get();
+        info.findViewById(R.id.rl_birthday).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View panel = picker.getWindow().getDecorView();
+        ArrayList<View> ok = new ArrayList<>();
+        panel.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        WheelView year = findWheel(panel);
+        assertNotNull(year);
+        tapRow(year, -1); // the row above the chosen one: a year earlier
+        ok.get(0).performClick();
+        await(() -> "1989-05-01".equals(((TextView) info.findViewById(R.id.tv_birthday)).getText().toString()));
+        assertEquals("1989-05-01", AccountRoutes.user("13700137009").get("birthday").getAsString());
+
+        // Reopened, the picker starts from the saved date: confirming it unchanged sends nothing
+        // and keeps 1989.
+        info.findViewById(R.id.rl_birthday).performClick();
+        idle();
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        ok.get(0).performClick();
+        idle();
+        assertEquals(picker, ShadowDialog.getLatestDialog()); // no progress shown: nothing sent
+        assertEquals("1989-05-01", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("1989-05-01", AccountRoutes.user("13700137009").get("birthday").getAsString());
     }
 
     /**
@@ -190,6 +223,14 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
         }
+    }
+
+    /**
+     * Taps the row the given number of rows below the chosen one, or above it when rows is
+     * negative, taking a row to be a fifth of the wheel's height from its centre.
+     */
+    static void tapRow(WheelView wheel, int rows) {
+        tap(wheel, wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f);
     }
 
     @Test
